Bulk lock messages have no plural form of "object not locked". An unlock over several objects, for example via a wildcard, that reaches an object nobody has locked must fall back to a singular or misleading text. German users need a proper message for this case.

The bundle pairs each single-object lock message with a plural one for bulk operations. OBJECT_LOCKED (201E) maps to OBJECTS_LOCKED (205E). OBJECT_NOT_LOCKED_BY_USER (203E) maps to OBJECTS_NOT_LOCKED_BY_USER (206E). The session variant 204E maps to 207E. OBJECT_NOT_LOCKED (202E) is the only one without a plural counterpart.

A DAO that unlocks many objects and finds one that is not locked today has two options. It can report 202E, "Das Objekt kann nicht entsperrt oder aktualisiert werden, weil es nicht gesperrt ist", which speaks of a single object. Or it can report 206E, which claims the object was not locked by the caller, and that implies someone else holds the lock. Both texts mislead.

I add a fourth plural key, OBJECTS_NOT_LOCKED, with the next free identifier, AWSJDB208E. I do not reuse or renumber 205E to 207E, because the identifiers are what users and documentation quote. Renumbering would change the meaning of existing messages. The wording copies the 205E to 207E sentence frame, "Mindestens eines von mehreren Objekten, die entsperrt werden sollten (z. B. …), konnte nicht entsperrt werden", and ends like 202E but in the past tense: "weil es nicht gesperrt war". Like 202E it takes no argument, so there is no placeholder and nothing for MessageFormat to trip over. The key string equals the constant name, as every other key does.

The comment above the plural block names the range 205E to 207E. It also says the first key takes no argument and the other two take {0}. Both statements become false, so I rewrite them. The new row goes directly after the 207E row to keep CONTENTS ordered by identifier. That row ends in a comma, so the last row stays the last. The base bundle and the other locale bundles probably need the same key. Otherwise a lookup under another locale would not find it, so that still has to be checked.

Today, getString("OBJECTS_NOT_LOCKED") on this bundle finds no row in CONTENTS. It probably throws MissingResourceException unless a parent bundle defines the key. Afterwards it returns the AWSJDB208E text unchanged. Every existing key, such as OBJECTS_LOCKED → "AWSJDB205E …", still returns exactly what it does now. A test should check three things: every public key constant occurs exactly once as a key in getContents, the new text starts with AWSJDB208E, and the new text contains no "{" placeholder.

@@ -48,13 +48,20 @@
 	public static final String OBJECT_NOT_LOCKED_BY_USER = "OBJECT_NOT_LOCKED_BY_USER";
 	public static final String OBJECT_NOT_LOCKED_BY_USER_SESSION = "OBJECT_NOT_LOCKED_BY_USER_SESSION";
 	/**
-	 * Plural counterparts, 205E to 207E, for operations that touch several objects at once, for
-	 * example through a wildcard in the selection; the first takes no argument and the other two
-	 * take the caller's user as {0}.
+	 * Plural counterparts, 205E to 208E, for operations that touch several objects at once, for
+	 * example through a wildcard in the selection; OBJECTS_LOCKED and OBJECTS_NOT_LOCKED take no
+	 * argument, and the two keys for objects not locked by the user take the caller's user as
+	 * {0}.
 	 */
 	public static final String OBJECTS_LOCKED = "OBJECTS_LOCKED";
 	public static final String OBJECTS_NOT_LOCKED_BY_USER = "OBJECTS_NOT_LOCKED_BY_USER";
 	public static final String OBJECTS_NOT_LOCKED_BY_USER_SESSION = "OBJECTS_NOT_LOCKED_BY_USER_SESSION";
+	/**
+	 * Plural counterpart of OBJECT_NOT_LOCKED, for an unlock over several objects that reaches at
+	 * least one object nobody holds locked; it uses the next free identifier, 208E, so the
+	 * existing identifiers keep their meaning.
+	 */
+	public static final String OBJECTS_NOT_LOCKED = "OBJECTS_NOT_LOCKED";
 	public static final String DATA_INTEGRITY_CONSTRAINT_VIOLATED = "DATA_INTEGRITY_CONSTRAINT_VIOLATED";
 	/**
 	 * Unresolved-reference keys, 302E to 311E; each text takes the referring object as {0} and the
@@ -159,6 +166,7 @@
 		{ OBJECTS_LOCKED, "AWSJDB205E Mindestens eines von mehreren Objekten, die gesperrt werden sollten (z. B. bei Verwendung eines Platzhalterzeichens in den Auswahlkriterien), konnte nicht gesperrt werden, weil es bereits gesperrt war." },
 		{ OBJECTS_NOT_LOCKED_BY_USER, "AWSJDB206E Mindestens eines von mehreren Objekten, die entsperrt werden sollten (z. B. bei Verwendung eines Platzhalterzeichens in den Auswahlkriterien), konnte nicht entsperrt werden, weil es ursprünglich nicht von Ihnen ({0}) gesperrt wurde." },
 		{ OBJECTS_NOT_LOCKED_BY_USER_SESSION, "AWSJDB207E Mindestens eines von mehreren Objekten, die entsperrt werden sollten (z. B. bei Verwendung eines Platzhalterzeichens in den Auswahlkriterien), konnte nicht entsperrt werden, weil es von Ihnen ({0}) gesperrt wurde, jedoch in einer anderen Sitzung." },
+		{ OBJECTS_NOT_LOCKED, "AWSJDB208E Mindestens eines von mehreren Objekten, die entsperrt werden sollten (z. B. bei Verwendung eines Platzhalterzeichens in den Auswahlkriterien), konnte nicht entsperrt werden, weil es nicht gesperrt war." },
 		{ DATA_INTEGRITY_CONSTRAINT_VIOLATED, "AWSJDB301E Nicht verwendete Nachricht." },
 		{ CANNOT_RESOLVE_JOB_REFERENCE, "AWSJDB302E Der Job \"{1}\", auf den das Objekt \"{0}\" verweist, ist nicht vorhanden." },
 		{ CANNOT_RESOLVE_JOB_DEFINITION_REFERENCE, "AWSJDB303E Die Jobdefinition \"{1}\", auf die Objekt \"{0}\" verweist, ist nicht vorhanden." },
